Finishing the sharing wizard gives almost no sign of what is going on. Creating the association with the repository shows no progress at all, so the dialog looks frozen on a slow connection, and the copy that can follow never says from this wizard which resource it has reached. Show the association's progress in the wizard dialog, and name the workspace resource being copied while containers and members are transferred. Sharing wizards built on this one should be able to supply their own wording. Failures must be logged and shown as today; an association that ends as canceled should simply leave the wizard open.

The silence during the first half of finishing has a plain cause. performAssociate creates a NullProgressMonitor and passes it to ResourceUtils.manageReference. Whatever that call reports about its progress is thrown away, and nothing in the method tells the dialog that work is under way. The call already accepts a monitor, so what is missing is a real one to give it.

The copy has a milder form of the same gap. Both performContainerCopy and performMemberCopy open their monitor with an empty task name and 100 units, hand 90 of them to the super call, and never set a subtask. The bar can move, but these lines never say what it is moving for. The source is in hand at that point, and its local resource is already tested against IResource a few lines further down, so the name is available for free.

For the association I use the wizard's own container. A JFace wizard can run an IRunnableWithProgress through getContainer().run and gets a monitor drawn inside the dialog. For that area to be there, the wizard has to declare that it needs a progress monitor, and the constructor is the right place, next to the window title, because the dialog asks before any page is finished. Both the remote and the local project sharing wizards extend this class, so both get the behaviour without being touched.

The alternative that the class itself suggests is to make the association a scheduled job, as the transfer is. I reject that, because the result of performAssociate has to be known before anything else happens: the method answers with a boolean and reports its failure on the location page. A job would return before the answer exists, and the dialog could close on an association that later fails.

The next choice is whether to fork. I pass false, so the operation stays in the calling thread, exactly where manageReference runs now. The operation also asks _selectionPage for its repository while it runs, and reading a wizard page from a worker thread is a risk I do not want to add for a progress bar. The price is that the dialog is not fully responsive during the call. The progress part repaints itself as it is updated, so the user still sees movement, provided manageReference reports any; that is worth checking by hand.

Because the thread is not free to handle a button press, offering a cancel button would be a false promise. I therefore pass false for cancelable as well. The code below could still raise OperationCanceledException by itself, and the JFace runner turns that into an InterruptedException. I answer that with a plain false: no error status and no message, since nothing has gone wrong. Today such an exception would leave performAssociate as a runtime exception, so this is a deliberate difference.

Running through the container changes how exceptions travel, and that needs care. A CoreException can no longer be caught around the call to manageReference and handled on the spot, so the operation wraps it in an InvocationTargetException and performAssociate unwraps it. The runner also wraps runtime exceptions and errors in the same way. If I treated every wrapped cause as an association failure, a programming error would suddenly turn into a friendly message, where today it passes straight out of the method. So I rethrow RuntimeException and Error causes and report only what remains, which is the CoreException.

Take a repository that refuses the association with a CoreException. Under the present lines the catch block builds an ERROR status for com.ibm.carma.ui with code -1, the shareWiz_assocLog text and that exception as its cause, logs it, and puts the shareWiz_assocError text on the location page. Under the new lines the exception makes a detour through the wrapper, but getTargetException returns the same object, and the status carries it, not the wrapper. The log entry and the message therefore keep their content. They are also produced after the container has finished running, so the message is set once the dialog is usable again.

The association needs a task name for its monitor. I do not want to depend on a new translated text that would have to exist in a resource bundle elsewhere, and the wizard already has a suitable localized string: its window title. Using getWindowTitle means that a subclass that sets another title gets matching progress text too. The whole budget of 100 units goes to a SubProgressMonitor, because manageReference probably opens a task of its own on the monitor it receives, and done is called in a finally block.

For the copy I set a subtask from the full workspace path of the local resource. Take a member whose local resource is the file /Payroll/src/MAIN.cbl. At present the monitor gets an empty task name and no label from this method. With the new lines it also gets the subtask /Payroll/src/MAIN.cbl before the super call starts. A path is better than a bare name here, since files with equal names in different folders are common, and it needs no translation. The work split of 90, 7 and 3 is untouched, so the bar itself advances as before.

Not every source has to be a workspace resource; the existing instanceof checks before setVersionBytes show that. For anything else the label is the empty string, and I still pass it to subTask. Skipping the call would be worse, because the path of the previous resource could remain on display while a different one is being copied. An object's toString result would be no better, as nothing says it is meant for users.

That empty label is a fair default but a weak one for the remote sharing wizard, whose resources are probably not IResource instances. So I make the label a protected method that takes the local resource and returns the text, and a subclass that knows its resource type can override it. One method serves both containers and members, which keeps the two overrides in step. The label is set inside the existing try block, so if an override throws, the monitor is still closed.

There is one limit I accept. The super copy methods receive a sub-monitor of the same monitor and may set subtasks of their own, in which case their text replaces mine for a while. I have not confirmed what they report. Even then the path appears at the start of every copy, which is better than nothing, and I see no reason to suppress more detailed text coming from below.

A test should pin down the exception handling first, with a container that runs the operation directly: success gives true, a CoreException reaches the log status as its direct cause, a runtime exception comes out unwrapped, and an InterruptedException gives false with no message set. It should also check that the monitor handed to the association is the container's. For the labels, a workspace file should give its full path, and both a non-workspace object and null should give the empty string. Any test that calls performAssociate without a container now has to supply one, as a dialog does for a real finish.

@@ -25,15 +25,16 @@
 import com.ibm.carma.ui.mapper.ICARMAResourceReference;
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -53,6 +54,8 @@
 	
 	public BaseCarmaTeamSharingWizard() {		
 		setWindowTitle(CarmaUIPlugin.getResourceString("shareWiz_title")); //$NON-NLS-1$
+		// The association runs in the wizard container, which only shows progress if asked to.
+		setNeedsProgressMonitor(true);
 	}
 	
 	public void init(ICARMAResourceReference project) {
@@ -116,16 +119,67 @@
 	}
 	
 	/**
-	 * Runs with a NullProgressMonitor, so no progress is shown; on failure it logs an error status
-	 * with the cause and shows a message on the location page.
+	 * Returns the text shown as the current step while the given local resource is transferred.
+	 * Workspace resources are shown by their full path. Anything else gets an empty text, which
+	 * clears the label of the resource before it; subclasses that share other kinds of resources
+	 * can override this to name them.
+	 * 
+	 * @param localResource the local side of the resource being copied, may be null
+	 * @return the label to show, never null
+	 */
+	protected String getTransferLabel(Object localResource) {
+		if (localResource instanceof IResource) {
+			return ((IResource)localResource).getFullPath().toString();
+		}
+		
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the operation that associates the reference with the chosen repository. It reads the
+	 * repository from the selection page while running, so it has to run in the UI thread. A
+	 * CoreException is passed on as the target of an InvocationTargetException.
+	 */
+	private IRunnableWithProgress createAssociateOperation() {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(getWindowTitle(), 100);
+				try {
+					//by setting the resource we create the association
+					ResourceUtils.manageReference(new SubProgressMonitor(monitor, 100), _reference, _selectionPage.getRepository());
+				} catch (CoreException ce) {
+					throw new InvocationTargetException(ce);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs in the wizard container without forking, so the dialog shows the progress while the
+	 * work stays in the calling thread; the dialog offers no cancel for it. On failure it logs an
+	 * error status with the cause and shows a message on the location page. If the association
+	 * itself ends as canceled, it returns false without reporting an error.
 	 */
 	protected boolean performAssociate() {
-		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
-			//by setting the resource we create the association			
-			ResourceUtils.manageReference(monitor, _reference, _selectionPage.getRepository());
-		} catch (CoreException ce) {			
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", (-1), CarmaUIPlugin.getResourceString("shareWiz_assocLog"), ce); //$NON-NLS-1$ //$NON-NLS-2$
+			getContainer().run(false, false, createAssociateOperation());
+		} catch (InterruptedException ie) {
+			// Canceled, not failed: leave the wizard open and report nothing.
+			return false;
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getTargetException();
+			// The container wraps unchecked exceptions too; those are not association failures
+			// and must leave this method as they are.
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", (-1), CarmaUIPlugin.getResourceString("shareWiz_assocLog"), cause); //$NON-NLS-1$ //$NON-NLS-2$
  			LogUtil.log(status);
 			_locationPage.setErrorMessage(CarmaUIPlugin.getResourceString("shareWiz_assocError")); //$NON-NLS-1$
 
@@ -150,6 +204,8 @@
 			protected ResourceContainer performContainerCopy(IProgressMonitor monitor, ResourceContainer parentContainer, ICARMANavigable source) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException, NotSynchronizedException {
 				monitor.beginTask("", 100);//$NON-NLS-1$
 				try { 
+					// Name the container before the copy starts, since the copy is the slow part.
+					monitor.subTask(getTransferLabel(source.getLocalResource()));
 					ResourceContainer resource = super.performContainerCopy(new SubProgressMonitor(monitor, 90), parentContainer, source);
 					ResourceUtils.storeMapping(new SubProgressMonitor(monitor, 7), source.getLocalResource(), resource);
 					
@@ -166,6 +222,8 @@
 			protected CARMAResource performMemberCopy(IProgressMonitor monitor, ResourceContainer parentContainer, ICARMANavigable source) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
 				monitor.beginTask("", 100);//$NON-NLS-1$
 				try { 
+					// Name the member before the copy starts, as for containers.
+					monitor.subTask(getTransferLabel(source.getLocalResource()));
 					CARMAResource resource = super.performMemberCopy(new SubProgressMonitor(monitor, 90), parentContainer, source);
 					ResourceUtils.storeMapping(new SubProgressMonitor(monitor, 7), source.getLocalResource(), resource);
 
